The confirm and selection action for sponsor clubs packs too much into one method. Creating a dialog on the current activity, preparing the branch link callback and starting the selection flow are each written out twice, and the club list dialog is built deep inside nested branches. A correction to one copy is easy to miss in the other.

Restructure it so that each of these steps is written once and the method reads as a short choice between outcomes. Nothing may change for callers or users: same dialogs, priorities, callbacks and order of work.

The method I am changing, `invoke()`, decides what to do and also carries out every detail of doing it. The decision is small: ask whether a club can be selected, share one club's link, show a list, or start the selection flow. The details take up most of the lines, and several of them appear twice. That is the need here: the behaviour looks sound, but the shape makes it hard to read and easy to change unevenly.

The clearest repetition is the dialog creation. Both the `selectSponsorClub` branch and the list branch read `AppContext.currentActivity.get()!!`, cast the result to `BaseActivity2` and pass it to `viewModel.flowCoordinator.createDialog`. Only the first copy has a comment saying that a current activity is required. Someone reading the list branch does not get that information, and someone changing how the activity is obtained has to know that there are two places.

The second repetition is the link callback. `ContentBlockLambda(viewModel, 24) as (Uri?) -> Unit` is written once for `sponsorClub` and once for `primarySponsorClub`. The number 24 and the unchecked-looking cast have to match in both, because both cases share one club's link. The third is the selection flow: kind 1 and the `else` branch build the same `SponsorClubSelectionViewModel(null, null, ...)`, and the only real difference between them is whether `SponsorUpdateCallback` receives 3 or 2. That difference is what the comment above them explains, yet it sits at the end of a nested constructor call.

I move each repeated step into a private function in the same class. `createActivityDialog()` covers the activity lookup, the cast and the `createDialog` call, and takes the comment about the required activity with it. `branchLinkCallback()` returns the callback for a single club's link. `startSelection(callbackKind)` starts the flow with the one value that varies. `showClubList(supportPage)` holds the list dialog, which is not repeated but is the longest and most deeply nested piece.

I considered letting the dialog helper go one step further and also call `createPrioritizedDaldaTra` with `DialogPriority.userInitiated`, since both branches do that too. The two dialogs come from different sources, though: one from `anyNavigationViewModelCreator.create` and the other from the `ShareSponsorClubListViewModel` constructor. A shared parameter would need a common type that I would first have to check. Stopping at `createDialog` removes the risky part of the repetition and lets each branch pass its own dialog with its own static type. The return type of the helper is inferred for the same reason: it is whatever `createDialog` already returns.

Another route would be to split the class into one action per kind. `SponsorSupportViewModel` constructs `SponsorSelectionAction` with kinds 0, 1 and 2, so that would spread the work into another file for little gain. The constructor, the meaning of each kind and the `() -> Unit` type therefore stay as they are. Replacing 24, 25, 3 and 2 with named constants is also tempting, but those numbers belong to other classes, and constants here would be only a private opinion about them. Once 24 and 25 each occur in a single function with a comment, they are easy enough to follow.

Order of work matters more than it first appears. In the `selectSponsorClub` branch, the dialog is created through `anyNavigationViewModelCreator` before the current activity is read. In the list branch, the `ShareSponsorClubListViewModel` is built and `wrapHeight` is set before the activity is read. With no current activity, `!!` throws after those steps have happened. Because `createActivityDialog()` is called at the same point in both branches, the exception arises at the same moment as today. I do not soften that failure, since a silent return would be a different behaviour.

An example for the multiple-clubs case: suppose `allSponsorClubs` holds two entries with ids 5 and 9. `distinctBy { it.id }` gives a size of 2, so the present lines build the list dialog with both entries and `ContentBlockLambda(viewModel, 25)`, then call `showPopover(dialog, true)`. The new lines take the same `else` branch, call `showClubList(supportPage)` and arrive at the same constructor arguments and the same popover call. If both entries have id 5, the size is 1 and `primarySponsorClub.createBranchLink` receives a kind 24 callback, before and after.

The list still receives `allSponsorClubs` rather than the distinct `clubs`. With ids 5, 5 and 9 the distinct size is 2 and the dialog receives all three entries. The comment above the condition states this explicitly, so I treat it as intended and keep passing the full collection. `showClubList` takes the `hasMultipleSponsorClubs` page itself, which the surrounding `is` check already allows through a smart cast.

For the selection flow, kind 1 currently produces `SponsorUpdateCallback(viewModel, 3)`. With the new lines it calls `startSelection(callbackKind = 3)` and produces the same callback. Kind 2 falls into `else` and gets callback kind 2 both ways, and so would any other number that is not 0 or 1. I keep `else` instead of narrowing it to 2. The named argument makes it clear that the 3 beside kind 1 is the callback's kind and not the action's own, which are easy to confuse when both are bare integers.

Each helper builds a fresh object on every call, just as the inline code does. I do not store the callback or the dialog creator in a property, because the current activity can differ between two invocations and a stored dialog creator could hold on to an old one. The comment about reloading the clubs versus storing the chosen club stays next to the two branches, where the difference is decided.

Tests for this should pin down outcomes rather than the helpers, which are private. Useful cases are a `hasSponsorClub` page sharing its own club, a multiple-clubs page whose entries share one id sharing the primary club, and a page with two different ids opening one popover with the full collection and `wrapHeight` set to true. For kinds 1 and 2, a test should check that the flow starts exactly once and that the callback kinds are 3 and 2. The `selectSponsorClub` case should confirm that the dialog is still created with `DialogPriority.userInitiated`.

@@ -31,13 +31,8 @@
                     is SponsorSupportPage.selectSponsorClub -> {
                         val dialog =
                                 viewModel.anyNavigationViewModelCreator.create(AccountSource.SPONSOR)
-                        // A current activity is required here; the dialog is created on it as a
-                        // BaseActivity2.
-                        val currentActivity = AppContext.currentActivity.get()!!
                         val dialogShowing =
-                                viewModel.flowCoordinator.createDialog(
-                                    currentActivity as BaseActivity2
-                                )
+                                createActivityDialog()
                                         .createPrioritizedDaldaTra(
                                                 dialog,
                                                 DialogPriority.userInitiated
@@ -61,9 +56,7 @@
                                 )
                     }
                     is SponsorSupportPage.hasSponsorClub -> {
-                        supportPage.sponsorClub.createBranchLink(
-                            ContentBlockLambda(viewModel, 24) as (Uri?) -> Unit
-                        )
+                        supportPage.sponsorClub.createBranchLink(branchLinkCallback())
                     }
                     is SponsorSupportPage.hasMultipleSponsorClubs -> {
                         // Clubs are counted by distinct id. For example, two entries with the same
@@ -71,38 +64,53 @@
                         // list dialog still receives the full allSponsorClubs.
                         val clubs = supportPage.allSponsorClubs.distinctBy { it.id }
                         if (clubs.size == 1) {
-                            supportPage.primarySponsorClub.createBranchLink(
-                                ContentBlockLambda(viewModel, 24) as (Uri?) -> Unit
-                            )
+                            supportPage.primarySponsorClub.createBranchLink(branchLinkCallback())
                         } else {
-                            val dialog =
-                                    ShareSponsorClubListViewModel(
-                                            supportPage.allSponsorClubs,
-                                            ContentBlockLambda(viewModel, 25)
-                                    )
-                            // The list dialog sizes to its content.
-                            dialog.wrapHeight.set(true)
-                            val currentActivity = AppContext.currentActivity.get()!!
-                            viewModel.flowCoordinator.createDialog(
-                                            currentActivity as BaseActivity2
-                                    )
-                                    .createPrioritizedDaldaTra(
-                                            dialog,
-                                            DialogPriority.userInitiated
-                                    )
-                                    .showPopover(dialog, true)
+                            showClubList(supportPage)
                         }
                     }
                 }
             }
             // Callback kind 3 only reloads the clubs after selection; the else branch uses kind 2,
             // which also stores the chosen club through the share page.
-            1 -> viewModel.startCoordinatorFlow(
-            SponsorClubSelectionViewModel(null, null, SponsorUpdateCallback(viewModel, 3))
-    )
-            else -> viewModel.startCoordinatorFlow(
-                    SponsorClubSelectionViewModel(null, null, SponsorUpdateCallback(viewModel, 2))
-            )
+            1 -> startSelection(callbackKind = 3)
+            else -> startSelection(callbackKind = 2)
         }
     }
+
+    // Lets the user pick which club to share; the choice goes to ContentBlockLambda kind 25.
+    private fun showClubList(supportPage: SponsorSupportPage.hasMultipleSponsorClubs) {
+        val dialog =
+                ShareSponsorClubListViewModel(
+                        supportPage.allSponsorClubs,
+                        ContentBlockLambda(viewModel, 25)
+                )
+        // The list dialog sizes to its content.
+        dialog.wrapHeight.set(true)
+        createActivityDialog()
+                .createPrioritizedDaldaTra(dialog, DialogPriority.userInitiated)
+                .showPopover(dialog, true)
+    }
+
+    // Starts the club selection; callbackKind is the kind of the SponsorUpdateCallback that
+    // receives the result.
+    private fun startSelection(callbackKind: Int) {
+        viewModel.startCoordinatorFlow(
+                SponsorClubSelectionViewModel(
+                        null,
+                        null,
+                        SponsorUpdateCallback(viewModel, callbackKind)
+                )
+        )
+    }
+
+    // A current activity is required here; the dialog is created on it as a BaseActivity2.
+    private fun createActivityDialog() =
+            viewModel.flowCoordinator.createDialog(
+                    AppContext.currentActivity.get()!! as BaseActivity2
+            )
+
+    // Receives the branch link of a single club.
+    private fun branchLinkCallback(): (Uri?) -> Unit =
+            ContentBlockLambda(viewModel, 24) as (Uri?) -> Unit
 }
